The edit-room sheet accepts anything on save. A room can be renamed to an empty or all-space name. Pressing save with nothing changed still reports a save to the listener. The keyboard stays up after saving.

Replacing the room later leaves the name, notice title and switch showing the old room's values.

Saving should only be possible when the open editor holds a real change, and a name should not be blank or differ only by surrounding spaces. Replacing the room should refresh the overview without reporting a toggle to the listener.

Today the save handler copies whatever is in the open editor straight into roomInfo and calls onRoomSaved. In name mode it takes nameEdit's text as is, so an empty field gives the room an empty name. A field holding "  Party  " stores the spaces too. Any mode other than 1 is treated as a notice edit, and nothing compares the text with what roomInfo already holds. Opening the name editor on a room called "Party" and pressing save therefore reports a save of "Party". That is a round trip the activity probably forwards to the server for no reason.

The keyboard is handled unevenly. The back handler hides the soft input using each edit field's window token. The save handler does not, so after a save the overview comes back with the keyboard still covering it.

setRoom only swaps the reference, and its own comment says the overview texts and the switch keep the values from init. A caller that hands in a fresher room sees the old name, notice title and switch state until the sheet is rebuilt. Refreshing naively is not enough, because setChecked on the switch fires the checked-change listener. That listener writes noticStatus and calls onRoomSaved, so a refresh would look like a user toggle.

I treat these as one feature: the sheet should always show the current room, and save should only be offered for a real change. The save button gets enabled or disabled as the user types. Save hides the keyboard. setRoom refreshes the overview quietly.

For the save state I add one predicate that knows the current mode. In name mode the trimmed text must be non-empty and differ from the room's name. In notice mode the title or the content must differ from what roomInfo holds. In overview mode nothing is savable. A single TextWatcher is registered on all three edit fields, and switchEditMode also recomputes the state, so the button is correct the moment an editor opens. I set the button's alpha as well as its enabled flag, because the layout probably has no disabled look for a plain view. The save handler repeats the check before writing, so a click that arrives before the state updates cannot slip through.

I considered showing an error on the field instead of disabling the button. That needs a new string resource, and this change should stay within this class. Disabling the button gives clear feedback and needs no text. I also considered trimming the notice title and content. The notice is free text where leading spaces or line breaks may be intended, and an empty notice is a reasonable way to clear it, so only the name is trimmed and only the name must be non-blank.

Null values need care. roomInfo.noticTitle or notic may well be null when a room has no notice. When the notice editor opens, setText(null) leaves the field empty. A plain equality check between "" and null would then call an untouched editor a change. A small helper maps null to an empty string before comparing, so an unopened notice stays unsavable. The name comparison uses the same helper.

The switch problem is solved with a flag, updatingViews, set around the code that fills the overview from roomInfo. The checked-change listener returns early while it is set, and a try/finally makes sure the flag is always cleared. Detaching the listener and attaching it again would also work. It would force the lambda to be stored in a field or written twice, and the flag keeps the listener where it is. init now registers the listener first and then calls the same refresh method. The first fill and every later setRoom therefore go through one path, and the init-time fill reports nothing, as before.

setRoom replaces the reference, refreshes the overview and recomputes the save state. If an editor is open at that moment, I leave the typed text alone, since throwing away someone's input because data changed underneath is worse. Only the comparison target changes: the button re-evaluates against the new room. If the new room's name happens to equal what is typed, save greys out.

The magic numbers 0, 1 and 2 for the mode are now used in the predicate and in more branches, so I name them as private constants. The old "0: overview" comment and the switchEditMode javadoc are rewritten to match. The save handler's comment about "any mode other than 1" becomes false because the branch is now explicit. The notice path only runs in MODE_EDIT_NOTICE, and the guard already rejects overview mode. The class header comment gains the new rules. The setRoom javadoc is replaced because its central claim no longer holds.

Keyboard hiding moves into a hideKeyboard method with the same three hideSoftInputFromWindow calls. Back and save both use it, so save now dismisses the keyboard before reporting and switching to the overview. The watcher calls the same state update that switchEditMode does. When the open handler sets the editor text before switching mode, the watcher sees the old mode and disables the button. The switch that follows then computes the right state, so the order there needs no change.

Some examples. A room named "Party": the user opens the name editor and types "  Party  ". Today save stores "  Party  " and calls onRoomSaved. Now the trimmed value equals the current name, the button is disabled and a stray click does nothing. Clearing the field to "" today renames the room to ""; now save stays disabled. Typing "Party night" enables save, which stores "Party night", hides the keyboard and reports once. With noticTitle null and notic "Rules", opening the notice editor and saving untouched used to report a save that writes noticTitle as "". Now it is not savable, and roomInfo keeps null there.

For setRoom, take a sheet built with noticStatus 1 that then receives a room with noticStatus 0 and name "Quiz". Today the switch stays on and the overview still shows the old name. Now the switch turns off, the name reads "Quiz", and onRoomSaved is not called for that programmatic change.

Callers are unaffected in signature. LiveRoomActivity still builds the sheet with a room and sets an EditRoomListener. What it will notice is fewer onRoomSaved calls: none for unchanged or blank saves, none for refreshes. Saved names arrive trimmed. The listener still receives the dialog's own mutated roomInfo instance, as its javadoc says.

Tests should pin down several points. Save is disabled on entering each editor and enabled after a real change. Blank and whitespace-only names stay disabled. A name differing only in surrounding spaces is not a change. A null notice title with an empty editor is not a change. setRoom updates the texts and the switch without a listener call. A real user toggle of the switch still reports at once.

@@ -2,13 +2,19 @@
  * Action sheet for editing a room's name, its notice and whether the notice is on. It has one
  * overview panel and two edit panels, and currentMode selects which one is visible and which
  * fields the save button writes. Tapping the name or the notice text fills the matching editor
- * from roomInfo and switches to it. Save writes the edited text back into the same roomInfo
- * object, updates the overview text and reports it to the listener. Toggling the notice switch
- * reports the change at once, without pressing save.
+ * from roomInfo and switches to it. The save button is enabled only while the open editor holds
+ * a real change: a name must be non-blank after trimming and differ from the current one, and a
+ * notice must differ in its title or its content. Save writes the edited text back into the same
+ * roomInfo object, updates the overview text, hides the keyboard and reports it to the listener.
+ * Toggling the notice switch reports the change at once, without pressing save; refreshing the
+ * overview from roomInfo never reports anything.
  */
 package com.qy.viso.live.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,8 +63,35 @@
     private EditRoomListener listener = null;
     private InputMethodManager inputMethodManager = null;
 
-    // 0: overview, 1: editing the name, 2: editing the notice
-    private int currentMode = 0;
+    private static final int MODE_OVERVIEW = 0;
+    private static final int MODE_EDIT_NAME = 1;
+    private static final int MODE_EDIT_NOTICE = 2;
+
+    private int currentMode = MODE_OVERVIEW;
+
+    /**
+     * Set while the overview views are filled from roomInfo, so that the switch change it causes
+     * is not reported to the listener as a user toggle.
+     */
+    private boolean updatingViews = false;
+
+    /**
+     * Re-checks the save button whenever the text of any edit field changes.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * roomInfo must be non-null here, because init reads its fields immediately.
@@ -70,19 +103,22 @@
     }
 
     /**
-     * Mode 0 shows the overview and the close button. Modes 1 and 2 show their edit panel plus the
-     * back and save buttons. Example: mode 2 hides the overview and name panels, shows the notice
-     * panel, shows back and save, and hides close.
+     * MODE_OVERVIEW shows the overview and the close button. MODE_EDIT_NAME and MODE_EDIT_NOTICE
+     * show their edit panel plus the back and save buttons. Example: MODE_EDIT_NOTICE hides the
+     * overview and name panels, shows the notice panel, shows back and save, and hides close.
+     * The save button's enabled state is recomputed for the new mode.
      */
     private void switchEditMode(int mode) {
         currentMode = mode;
 
-        rootLayout.setVisibility((mode == 0) ? View.VISIBLE : View.GONE);
-        editNameLayout.setVisibility((mode == 1) ? View.VISIBLE : View.GONE);
-        editNoticeLayout.setVisibility((mode == 2) ? View.VISIBLE : View.GONE);
-        backButton.setVisibility((mode == 0) ? View.GONE : View.VISIBLE);
-        saveButton.setVisibility((mode == 0) ? View.GONE : View.VISIBLE);
-        closeButton.setVisibility((mode == 0) ? View.VISIBLE : View.GONE);
+        rootLayout.setVisibility((mode == MODE_OVERVIEW) ? View.VISIBLE : View.GONE);
+        editNameLayout.setVisibility((mode == MODE_EDIT_NAME) ? View.VISIBLE : View.GONE);
+        editNoticeLayout.setVisibility((mode == MODE_EDIT_NOTICE) ? View.VISIBLE : View.GONE);
+        backButton.setVisibility((mode == MODE_OVERVIEW) ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility((mode == MODE_OVERVIEW) ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility((mode == MODE_OVERVIEW) ? View.VISIBLE : View.GONE);
+
+        updateSaveButtonState();
     }
 
     private void init() {
@@ -103,14 +139,19 @@
         saveButton = findViewById(R.id.save_btn);
         saveButton.setOnClickListener(view ->
         {
-            // Any mode other than 1 is saved as a notice edit. The save button is only visible in
-            // modes 1 and 2.
-            if (currentMode == 1) {
-                String name = nameEdit.getText().toString();
+            // The button is disabled unless the open editor holds a real change, but the check is
+            // repeated here so that a stale click cannot save an unchanged or blank value.
+            if (!isCurrentEditSavable()) {
+                return;
+            }
+
+            if (currentMode == MODE_EDIT_NAME) {
+                // Surrounding spaces are dropped so that a name cannot differ only in whitespace.
+                String name = nameEdit.getText().toString().trim();
                 roomInfo.roomName = name;
                 nameText.setText(name);
             }
-            else {
+            else if (currentMode == MODE_EDIT_NOTICE) {
                 String noticeTitle = noticeTitleEdit.getText().toString();
                 String noticeContent = noticeContentEdit.getText().toString();
 
@@ -121,11 +162,13 @@
                 roomInfo.notic = noticeContent;
             }
 
+            hideKeyboard();
+
             if (listener != null) {
                 listener.onRoomSaved(roomInfo);
             }
 
-            switchEditMode(0);
+            switchEditMode(MODE_OVERVIEW);
         });
 
         inputMethodManager = (InputMethodManager) getContext()
@@ -135,13 +178,10 @@
         backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(view ->
         {
-            // The hide call is made with each edit field's window token in turn, so the keyboard
-            // is dismissed whichever field had focus.
-            inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(noticeTitleEdit.getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(noticeContentEdit.getWindowToken(), 0);
-
-            switchEditMode(0);
+            // Leaving an editor drops its text and dismisses the keyboard.
+            hideKeyboard();
+
+            switchEditMode(MODE_OVERVIEW);
         });
 
         rootLayout = findViewById(R.id.root_layout);
@@ -150,33 +190,39 @@
         noticeText = findViewById(R.id.notice_text);
         noticeSwitch = findViewById(R.id.notice_status);
 
-        nameText.setText(roomInfo.roomName);
-        noticeText.setText(roomInfo.noticTitle);
-        noticeSwitch.setChecked(roomInfo.noticStatus == 1); // 1: on, 0:off
         // The switch saves straight into roomInfo and notifies the listener, without going through
-        // the save button.
+        // the save button. Changes made while the overview is refreshed from roomInfo are ignored.
         noticeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingViews) {
+                return;
+            }
             roomInfo.noticStatus = (isChecked) ? 1 : 0;
             if (listener != null) {
                 listener.onRoomSaved(roomInfo);
             }
         });
 
+        // Fills the overview from roomInfo; the switch change this causes is not reported.
+        refreshOverview();
+
         editNameLayout = findViewById(R.id.edit_name_layout);
         editNameLayout.setVisibility(View.GONE);
         nameEdit = findViewById(R.id.name_edit);
+        nameEdit.addTextChangedListener(editWatcher);
 
         editNoticeLayout = findViewById(R.id.edit_notice_layout);
         editNoticeLayout.setVisibility(View.GONE);
         noticeTitleEdit = findViewById(R.id.notice_title_edit);
         noticeContentEdit = findViewById(R.id.notice_content_edit);
+        noticeTitleEdit.addTextChangedListener(editWatcher);
+        noticeContentEdit.addTextChangedListener(editWatcher);
 
         // The editor is refilled from roomInfo each time it opens, so text left after pressing
         // back is discarded.
         findViewById(R.id.name_text).setOnClickListener(view ->
         {
             nameEdit.setText(roomInfo.roomName);
-            switchEditMode(1);
+            switchEditMode(MODE_EDIT_NAME);
             nameEdit.requestFocus();
 
             inputMethodManager.showSoftInput(nameEdit, 0);
@@ -187,7 +233,7 @@
             noticeTitleEdit.setText(roomInfo.noticTitle);
             noticeContentEdit.setText(roomInfo.notic);
 
-            switchEditMode(2);
+            switchEditMode(MODE_EDIT_NOTICE);
             noticeTitleEdit.requestFocus();
 
             inputMethodManager.showSoftInput(noticeTitleEdit, 0);
@@ -202,11 +248,65 @@
     }
 
     /**
-     * Only the reference is replaced; the overview texts and the switch keep the values set in
-     * init. Later edit-open and save handlers do use the new object, because they read roomInfo
-     * when they run.
+     * Replaces the room and refreshes the overview texts and the switch from it without reporting
+     * anything to the listener. An editor that is open keeps the text typed so far; only the save
+     * button is re-checked against the new room. Later edit-open and save handlers use the new
+     * object as well, because they read roomInfo when they run.
      */
     public void setRoom(EnterRoomResponse.RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        refreshOverview();
+        updateSaveButtonState();
+    }
+
+    private void refreshOverview() {
+        updatingViews = true;
+        try {
+            nameText.setText(roomInfo.roomName);
+            noticeText.setText(roomInfo.noticTitle);
+            noticeSwitch.setChecked(roomInfo.noticStatus == 1); // 1: on, 0:off
+        }
+        finally {
+            updatingViews = false;
+        }
+    }
+
+    /**
+     * The hide call is made with each edit field's window token in turn, so the keyboard is
+     * dismissed whichever field had focus.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(noticeTitleEdit.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(noticeContentEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * A name is savable when it is non-blank after trimming and differs from the room's name. A
+     * notice is savable when its title or its content differs from the room's; an empty notice is
+     * allowed. Nothing is savable in the overview.
+     */
+    private boolean isCurrentEditSavable() {
+        if (currentMode == MODE_EDIT_NAME) {
+            String name = nameEdit.getText().toString().trim();
+            return !TextUtils.isEmpty(name) && !name.equals(orEmpty(roomInfo.roomName));
+        }
+        else if (currentMode == MODE_EDIT_NOTICE) {
+            String noticeTitle = noticeTitleEdit.getText().toString();
+            String noticeContent = noticeContentEdit.getText().toString();
+            return !noticeTitle.equals(orEmpty(roomInfo.noticTitle))
+                || !noticeContent.equals(orEmpty(roomInfo.notic));
+        }
+        return false;
+    }
+
+    private void updateSaveButtonState() {
+        boolean savable = isCurrentEditSavable();
+        saveButton.setEnabled(savable);
+        saveButton.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 }
